When a value is read at the top level or after a context switch, the offset is added to the bar index with plain int arithmetic. A sum past the int range wraps into a far-off index. Such reads should give NaN, as other reads of no matching bar do.

In `takeValue2`, two branches fold the offset into the bar: one on the first pass and one on the recomputation after a context change. When `prevState` is null or `isStateSwitchedFromPrimaryToSecondary` holds, both call `takeValue(curBar + offset, 0)`. The addition is ordinary int arithmetic, so it wraps silently. For curBar = Integer.MAX_VALUE and offset 1, the shifter's `getSecondaryIndex` gets Integer.MIN_VALUE as the bar. For a large negative offset on a negative bar, it gets a large positive bar. A wrapped sum is not a bar the script asked for. Whatever the shifter maps it to, and whatever the subclass then returns, is a wrong value rather than a clean "no data". The unfolded branch passes curBar and offset through separately, so that branch is not where the wrap happens.

I want one place that does the folding safely, used by both folding call sites, so the two passes cannot drift apart. I will add a small private helper next to `takeValue`. It computes the sum as a long. If the sum is outside the int range it returns NaN; otherwise it calls `takeValue` with the narrowed bar and offset 0. NaN fits the conventions the file already uses. An invalid shifter gives NaN, and a secondary index of Integer.MIN_VALUE gives NaN without asking the subclass. I could use `Math.addExact` instead, but an ArithmeticException would escape `takeValue2` as a new exception type that the two subclasses' `takeValue` callers do not expect. Returning NaN keeps their contract.

Sums inside the range behave exactly as today. curBar 10 with offset 2 still reaches the shifter as (12, 0). Only a sum that does not fit in an int changes. curBar Integer.MAX_VALUE with offset 1 gives NaN instead of querying bar Integer.MIN_VALUE. A sum that lands exactly on Integer.MIN_VALUE is still in range and is passed on as before. The `finally` restore of the expression state is unaffected. The context bookkeeping after the first pass runs the same way on a NaN result as it does when the shifter finds no bar.

A test should drive a holder at the top level, with no previous state, using curBar Integer.MAX_VALUE and offset 1. It should assert NaN and that `takeShiftedValue` is never reached. It should also check that curBar 10 with offset 2 still asks the shifter for (12, 0).

@@ -87,7 +87,7 @@
             // and offset 2 reach the shifter as (12, 0). Otherwise the shifter gets (10, 2).
             if (prevState == null || isStateSwitchedFromPrimaryToSecondary(prevState, state)) {
                 // If script was run from primary context we need to shift index before calculate value
-                value = takeValue(curBar + offset, 0);
+                value = takeFoldedValue(curBar, offset);
             } else {
                 // This is recursive call, so we shift index at the end of the value takes.
                 value = takeValue(curBar, offset);
@@ -123,7 +123,7 @@
                 // The branch is chosen again because the context has changed since the first pass.
                 if (prevState == null || isStateSwitchedFromPrimaryToSecondary(prevState, state)) {
                     // If script was run from primary context we need to shift index before calculate value
-                    value = takeValue(curBar + offset, 0);
+                    value = takeFoldedValue(curBar, offset);
                 } else {
                     // This is recursive call, so we shift index at the end of the value takes.
                     value = takeValue(curBar, offset);
@@ -158,6 +158,16 @@
                 prevState.context != currentState.context);
     }
 
+    /**
+     * Folds the offset into the bar before taking the value. A sum outside the int range names no
+     * bar, so NaN is returned instead of passing a wrapped index to the shifter.
+     */
+    private double takeFoldedValue(int curBar, int offset) throws ThinkScriptArgumentException {
+        long foldedBar = (long) curBar + offset;
+        if (foldedBar > Integer.MAX_VALUE || foldedBar < Integer.MIN_VALUE) return Double.NaN;
+        return takeValue((int) foldedBar, 0);
+    }
+
     private double takeValue(int curBar, int offset) throws ThinkScriptArgumentException {
         int secondaryIndex = state.shifter.getSecondaryIndex(curBar, offset);
 
